Payment category paths such as "films/member" and "kids/album" are each typed out two or three times in the payment constants. A typo in one copy would quietly break the link between a purchased goods class and its success broadcast. The VIP and coin categories also have no public goods-class constant. Each category should be spelled once, every category should be public, and callers should be able to get the success action for a goods class, or learn that the class is unknown.

Right now every purchasable category exists as a bare literal in up to three places. The ACTION_EFFECT_* fields append a literal such as "films/member" to PREFIX_ACTION_EFFECT. The private EFFECT_* fields repeat the same seven literals and are not used in this class. The public GOODS_CLASS_* fields repeat four of them a third time. The header comment admits that a category change has to be made in each place. Nothing forces the copies to agree. The public goods classes also stop at the album kinds, so the member and coin categories have no public name, even though they do have a success action.

The duplication is the root problem. The private EFFECT_* block already lists all seven categories once, so I make it the single source. I move it above the action constants, and I build ACTION_EFFECT_* and GOODS_CLASS_* from those fields rather than from new literals. The move is required because Java rejects a static initializer that names, by simple name, a field declared later in the class. Qualifying every reference with the class name would also work, but it is noisier. Ordering the declarations sensibly is clearer. Every derived value is still a constant expression, so any switch or annotation that uses these fields keeps compiling, and the strings are unchanged.

To close the gap, I add public goods-class constants for adult VIP, child VIP and coin, next to the four that exist. I keep a private array of all seven categories. A lookup method takes a goods class and returns PREFIX_ACTION_EFFECT joined to it when the class is one of the seven, and null otherwise. A companion method reports whether a goods class is known. This puts the prefix-plus-category rule, which the doc comment already describes, into a single method, so a caller that receives a goods class under PAY_GOODS_CLASS does not have to rebuild the action string by hand.

I could return the matching ACTION_EFFECT_* instance from a chain of comparisons instead of concatenating. Comparing against the array and concatenating gives the same string by equals. It also means a new category only has to be added to the EFFECT_* block and the array, not to a third branch. Broadcast actions are matched with equals, so reference identity does not matter.

Edge cases. A null goods class matches nothing because the loop calls equals on the stored category, so the lookup returns null and the check returns false without throwing. A near miss such as "kids/albumz" or "Films/album" is treated as unknown, because matching is exact and case-sensitive, as the action strings are. All existing public names and values are kept. PREFIX_ACTION_EFFECT + GOODS_CLASS_CHILD_ALBUM still equals ACTION_EFFECT_CHILD_ALBUM, so the doc comment stays true. The header comment, however, becomes false and gets rewritten. The pay-mode and extra-key constants are untouched.

Examples. For "kids/album", the current code offers no lookup, and a caller concatenates to get "action_pay_effect_kids/album". The new lookup returns that same string, which equals ACTION_EFFECT_CHILD_ALBUM. For "currency/coin", the lookup gives "action_pay_effect_currency/coin", which equals ACTION_EFFECT_GOLD, and GOODS_CLASS_GOLD now names that category publicly. For "films/vip", the lookup returns null and the check returns false. A test should verify that each of the seven GOODS_CLASS_* values maps to its ACTION_EFFECT_* counterpart, that null and unknown strings give null, and that the existing constant values have not changed.

@@ -1,24 +1,13 @@
 /*
  * Defines string constants for payment: effect action names, extra keys, pay-mode values and goods
- * categories. Each ACTION_EFFECT_* is built by appending a category path to one shared prefix. The
- * same category literals are repeated in the private EFFECT_* fields and the public GOODS_CLASS_*
- * fields, so a category change must be made in each place.
+ * categories. Each category path is spelled once, in the private EFFECT_* fields; the ACTION_EFFECT_*
+ * fields append it to one shared prefix and the public GOODS_CLASS_* fields reuse it. The static
+ * lookup below maps a goods class to its effect action, or to null when the class is unknown.
  */
 package com.mineza.fui.infos.constant;
 
 public class PayConstant {
     public static final String PREFIX_ACTION_EFFECT = "action_pay_effect_";// 支付成功的广播前缀
-    /**
-     * For example, "action_pay_effect_" + "films/member" gives "action_pay_effect_films/member";
-     * likewise PREFIX_ACTION_EFFECT + GOODS_CLASS_CHILD_ALBUM equals ACTION_EFFECT_CHILD_ALBUM.
-     */
-    public static final String ACTION_EFFECT_VIDEO_VIP = PREFIX_ACTION_EFFECT + "films/member";// 成人VIP支付成功
-    public static final String ACTION_EFFECT_CHILD_VIP = PREFIX_ACTION_EFFECT + "kids/member";// 儿童VIP支付成功
-    public static final String ACTION_EFFECT_VIDEO_ALBUM = PREFIX_ACTION_EFFECT + "films/album";// 成人影片支付成功
-    public static final String ACTION_EFFECT_CHILD_ALBUM = PREFIX_ACTION_EFFECT + "kids/album";// 儿童影片支付成功
-    public static final String ACTION_EFFECT_VIDEO_SPECIAL_ALBUM = PREFIX_ACTION_EFFECT + "films/albums";// 成人专辑支付成功
-    public static final String ACTION_EFFECT_CHILD_SPECIAL_ALBUM = PREFIX_ACTION_EFFECT + "kids/albums";// 儿童专辑支付成功
-    public static final String ACTION_EFFECT_GOLD = PREFIX_ACTION_EFFECT + "currency/coin";// 金币使用成功
     /*
      * 商品分类
      */
@@ -29,6 +18,17 @@
     private static final String EFFECT_CHILD_ALBUM = "kids/album";
     private static final String EFFECT_CHILD_SPECIAL_ALBUM = "kids/albums";
     private static final String EFFECT_GOLD = "currency/coin";// 使用金币购买——影片、VIP——分类是金币分类“currency/coin”
+    /**
+     * For example, "action_pay_effect_" + "films/member" gives "action_pay_effect_films/member";
+     * likewise PREFIX_ACTION_EFFECT + GOODS_CLASS_CHILD_ALBUM equals ACTION_EFFECT_CHILD_ALBUM.
+     */
+    public static final String ACTION_EFFECT_VIDEO_VIP = PREFIX_ACTION_EFFECT + EFFECT_VIDEO_VIP;// 成人VIP支付成功
+    public static final String ACTION_EFFECT_CHILD_VIP = PREFIX_ACTION_EFFECT + EFFECT_CHILD_VIP;// 儿童VIP支付成功
+    public static final String ACTION_EFFECT_VIDEO_ALBUM = PREFIX_ACTION_EFFECT + EFFECT_VIDEO_ALBUM;// 成人影片支付成功
+    public static final String ACTION_EFFECT_CHILD_ALBUM = PREFIX_ACTION_EFFECT + EFFECT_CHILD_ALBUM;// 儿童影片支付成功
+    public static final String ACTION_EFFECT_VIDEO_SPECIAL_ALBUM = PREFIX_ACTION_EFFECT + EFFECT_SPECIAL_ALBUM;// 成人专辑支付成功
+    public static final String ACTION_EFFECT_CHILD_SPECIAL_ALBUM = PREFIX_ACTION_EFFECT + EFFECT_CHILD_SPECIAL_ALBUM;// 儿童专辑支付成功
+    public static final String ACTION_EFFECT_GOLD = PREFIX_ACTION_EFFECT + EFFECT_GOLD;// 金币使用成功
     /*
      * 传递消息
      */
@@ -49,8 +49,38 @@
     /*
      * 商品分类
      */
-    public static final String GOODS_CLASS_VIDEO_ALBUM = "films/album";// 影片
-    public static final String GOODS_CLASS_CHILD_ALBUM = "kids/album";// 亲子影片
-    public static final String GOODS_CLASS_VIDEO_SPECIAL_ALBUM = "films/albums";// 影片专辑
-    public static final String GOODS_CLASS_CHILD_SPECIAL_ALBUM = "kids/albums";// 亲子影片专辑
+    public static final String GOODS_CLASS_VIDEO_VIP = EFFECT_VIDEO_VIP;// 成人VIP
+    public static final String GOODS_CLASS_CHILD_VIP = EFFECT_CHILD_VIP;// 儿童VIP
+    public static final String GOODS_CLASS_VIDEO_ALBUM = EFFECT_VIDEO_ALBUM;// 影片
+    public static final String GOODS_CLASS_CHILD_ALBUM = EFFECT_CHILD_ALBUM;// 亲子影片
+    public static final String GOODS_CLASS_VIDEO_SPECIAL_ALBUM = EFFECT_SPECIAL_ALBUM;// 影片专辑
+    public static final String GOODS_CLASS_CHILD_SPECIAL_ALBUM = EFFECT_CHILD_SPECIAL_ALBUM;// 亲子影片专辑
+    public static final String GOODS_CLASS_GOLD = EFFECT_GOLD;// 金币
+
+    private static final String[] GOODS_CLASSES = {
+            EFFECT_VIDEO_VIP, EFFECT_CHILD_VIP, EFFECT_VIDEO_ALBUM, EFFECT_CHILD_ALBUM,
+            EFFECT_SPECIAL_ALBUM, EFFECT_CHILD_SPECIAL_ALBUM, EFFECT_GOLD
+    };
+
+    /**
+     * Returns the pay-success broadcast action for a goods class, or null if the class is unknown.
+     */
+    public static String getEffectAction(String goodsClass) {
+        if (!isKnownGoodsClass(goodsClass)) {
+            return null;
+        }
+        return PREFIX_ACTION_EFFECT + goodsClass;
+    }
+
+    /**
+     * Whether the goods class is one of the categories declared above.
+     */
+    public static boolean isKnownGoodsClass(String goodsClass) {
+        for (String goods : GOODS_CLASSES) {
+            if (goods.equals(goodsClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
